When a live stream connects and then drops, the rtmp player hands the read failure straight to the app, goes to paused and never tries to come back, although many such drops are probably short. Apps should be able to opt in to a limited number of automatic reconnects, with growing waits in between. While reconnecting, the app should see the preparing state, and only get the error once the attempts are used up. Pausing, stopping, releasing or starting another stream must win over a waiting reconnect. Apps that do not opt in must see no difference.

The place where a dead connection surfaces is onPlayError. It maps code 201 to an init failure text and 203 to "Rtmp Init suc,but read data failed!", and then, as the comment there says, the listener sees the error, then a single PAUSE change, and startCallback is told that init failed. Nothing on that path tries the stream again, so every drop becomes the app's problem, even one that would heal a second later.

The player is the right place to fix this, because it already holds what a retry needs: the url, the timeout and a start routine that resets an existing client and starts it again. An app doing this from outside would have to work out which codes mean a lost connection and race its own timer against pause and stop.

It has to be opt-in. Some apps probably react to the error by calling playStream themselves, and a second mechanism underneath would fight with that. So the limit defaults to 0, and at 0 the check in onPlayError declines every error and the old path runs with the same code, text and order.

Code 203 is the one that says the connection was made and then lost, so it opens a reconnect sequence. A 201 on the very first connection is more likely a bad address or an unreachable server, and reporting it at once is what a user pressing play wants. Once a sequence is running, though, a 201 only means that this attempt failed, so there it counts as one more failure. Any other code goes to the app as it does today.

Take a limit of 3 and a 203 in the middle of playback. Under the present lines the listener gets error 203 and PAUSE immediately. Under the new ones the count goes from 0 to 1, the listener gets PREPARING, and the client is started again after 1000 ms. If that start reports 201, the count becomes 2 and the wait 2000 ms, then 3 and 3000 ms. If the third attempt fails as well, the count has reached the limit, and the listener gets that last code followed by PAUSE. With a limit of 0 the same 203 is passed on at once.

The count must go back to 0 when data really flows, which is onFirstFrame, and not when the connection is merely accepted. A server that accepts and then never sends anything would otherwise produce 203 forever with a fresh count each time. The consequence is that a stream which drops once an hour gets its full set of attempts each time, and that is what I want.

The init callback needs care. onPlayState forwards its result to startCallback, and during a reconnect a false there would tell the app that init failed while the player is still trying. I hold back only false, and only while a sequence is running; true goes through as before. When the attempts run out, onPlayError still tells startCallback about the failure. This relies on the client raising onPlayError for a failed attempt and not only onPlayState(false), which is probably so given the 201 text but still has to be checked. The analytics report stays for each connection, and since startTimeMs is set on each start, its cost time covers that attempt alone.

The user's wishes have to beat the timer. An error can arrive from the client just after the app has paused or stopped, probably on another thread, so removing the waiting task is not enough: the error would simply schedule a new one. I therefore keep a flag saying whether a reconnect is allowed at all. Pause, stop and release clear it, and playStream sets it again for a url that is not null. The bookkeeping sits in short synchronized methods, and none of them calls into the client while holding the lock, so a client that waits for its own thread during a reset cannot deadlock against us.

Pause is different from stop in one respect. If the app pauses during the wait, the old connection is already gone, and the resumePlayer call in resume would act on a dead client and leave the listener in PREPARING for good. So pause keeps the count, and resume sees that a sequence was put on hold and queues an attempt straight away. Stop and release forget the count altogether, and so does a new playStream, because it is a fresh request.

The start routine catches every exception and only logs it. For a first start I leave that alone, but in a reconnect it would end the sequence silently with the app stuck in PREPARING. Having startRtmpPlay say whether it succeeded lets the reconnect treat an exception as a 201, which either schedules the next attempt or passes the error on. playStream can ignore the result, so its behaviour does not move.

A client may raise more than one error for the same drop. While an attempt is waiting, further errors are swallowed and do not use up the count. After the error has finally been passed on, the flag is cleared too, so a straggling 203 cannot begin a new round behind an app that has just been told it is over; resume or playStream allows reconnects again.

I considered building a new client for each attempt, but startRtmpPlay already resets and reuses an existing one. Keeping the same object means things set on it, such as mute, probably survive; whether a reset really preserves mute still has to be checked. A delayed task on the main looper is enough for the waits, and a thread of its own would only add another party to the races above.

Tests should pin down the default first: with no limit set, 203 gives the error and PAUSE and schedules nothing. With a limit of 2, three failures in a row must give one PREPARING, then a single error and PAUSE, with waits of 1000 and 2000 ms. A first frame between two drops must restart the wait at 1000 ms, and an initial 201 must never be retried.

The second group is about cancelling. Stop, release or a playStream for another url during the wait must leave no attempt that starts later, and a 203 arriving after pause must reach the listener as an error. Pause followed by resume during the wait must start the client once, without waiting out the interval. A start that throws during a reconnect must count as one failed attempt.

@@ -10,6 +10,8 @@
 package app.renlafen.player;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dorvinia.lizhifm.renlafen.internal.IRtmpPlayerInternalStateListener;
 import com.dorvinia.lizhifm.renlafen.internal.RenlaFenBasePlayer;
@@ -54,6 +56,36 @@
      * Set just before play in startRtmpPlay; onPlayState subtracts it to get the connection time.
      */
     public long startTimeMs = 0;
+
+    /** 重连的基础间隔，第n次重连前等待n倍的时间 */
+    private static final long RECONNECT_INTERVAL_MS = 1000;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            if (beginReconnect() && !startRtmpPlay()) {
+                // A start that throws raises no callback, so count it as a failed attempt here.
+                onPlayError(201);
+            }
+        }
+    };
+    /** 最大连续重连次数，0表示不重连 */
+    private int maxReconnectCount = 0;
+    /** Attempts scheduled since the last first frame; 0 when no reconnect is under way. */
+    private int reconnectCount = 0;
+    /** True while reconnectTask is waiting to run. */
+    private boolean reconnectPending = false;
+    /** False while paused, stopped or given up, so that a late error starts no reconnect. */
+    private boolean reconnectAllowed = false;
+
+    /**
+     * Sets how many times in a row a dropped connection is reopened before the error is passed on.
+     * While reconnecting, the listener sees PREPARING. With 0, the default, every error is passed
+     * on at once.
+     */
+    public synchronized void setMaxReconnectCount(int maxCount) {
+        this.maxReconnectCount = Math.max(0, maxCount);
+    }
 
     @Override
     public void setTimeout(int timeoutMs) {
@@ -128,6 +160,17 @@
         final String errMsg = (what == 201 ? "Rtmp Init failed callback!" :
                 (what == 203 ? "Rtmp Init suc,but read data failed!" : ""));
 
+        if (scheduleReconnect(what)) {
+            // The drop is being repaired: show PREPARING and keep the error back for now.
+            if(null != listener) {
+                if(playerStatus != PlayerStatusInternal.PREPARING) {
+                    playerStatus = PlayerStatusInternal.PREPARING;
+                    listener.onLivePlayerStateChanged(PlayerStatusInternal.PREPARING);
+                }
+            }
+            return;
+        }
+
         // Listener sees the error first, then a single PAUSE change, and only then is
         // startCallback told init failed.
         if(null != listener) {
@@ -163,12 +206,15 @@
                 listener.onLivePlayerStateChanged(PlayerStatusInternal.PLAYING);
             }
         }
+        // Data is flowing again, so the next drop gets the full number of attempts.
+        finishReconnect();
     }
 
     @Override
     public void onPlayState(boolean playing) {
         Logger2.info("RenlaFenRtmpPlayer onInitFinished player failed ");
-        if (null != startCallback) {
+        // A failed reconnect attempt is not final; onPlayError tells startCallback on giving up.
+        if (null != startCallback && (playing || !isReconnecting())) {
             startCallback.onInitFinished(this, playing);
         }
         String cdnNodeIp = InteractiveHttpDns.getInstance().getHost2(url);
@@ -213,6 +259,8 @@
     @Override
     public void playStream(String _url) {
         Logger2.info("RenlaFenRtmpPlayer playStream url = %s", _url);
+        // A new request starts with a fresh count; without a url there is nothing to reconnect to.
+        resetReconnect(_url != null);
         boolean playing = false;
         // Same URL: a playing client is left alone, an alive but paused one is resumed, and a dead
         // one is released so startRtmpPlay builds a new client. An exception leaves playing false
@@ -263,6 +311,7 @@
     @Override
     public void pause() {
         Logger2.info("RenlaFenRtmpPlayer pause");
+        holdReconnect();
         if (null != rtmpClient && rtmpClient.isRtmpPlaying()) {
             rtmpClient.pausePlayer();
         }
@@ -277,7 +326,8 @@
     @Override
     public void resume() {
         Logger2.info("RenlaFenRtmpPlayer resume");
-        if (null != rtmpClient) {
+        // 重连过程中被暂停时连接已断开，需重新连接而不是恢复播放
+        if (!continueReconnect() && null != rtmpClient) {
             rtmpClient.resumePlayer();
         }
         if(null != listener) {
@@ -296,6 +346,7 @@
         // Keeps the client and its listeners, so a later playStream to the same URL can check
         // isRtmpAlive and resume.
         Logger2.info("RenlaFenRtmpPlayer stop");
+        resetReconnect(false);
         if (null != rtmpClient) {
             rtmpClient.stopPlayer();
         }
@@ -306,6 +357,7 @@
         // Listeners are detached before stopping so the stop raises no callbacks here; the fields
         // are cleared even if the client throws.
         Logger2.info("RenlaFenRtmpPlayer release");
+        resetReconnect(false);
         if (null != rtmpClient) {
             try {
                 rtmpClient.setPlayerListener(null);
@@ -334,10 +386,10 @@
 
     /**
      * An existing client is reset and reused, otherwise a new one is made. Listeners are attached
-     * before startPlayer so start-up events are not missed. Exceptions are only logged, so no
-     * error or state change reaches the listener.
-     */
-    private void startRtmpPlay() {
+     * before startPlayer so start-up events are not missed. Exceptions are only logged here, and
+     * no error or state change is raised; the result tells whether the client was started.
+     */
+    private boolean startRtmpPlay() {
         Logger2.info("RenlaFenRtmpPlayer startPlay timeout = %d", timeoutMs);
         try {
             if (null == rtmpClient) {
@@ -351,9 +403,73 @@
             rtmpClient.setPlayerListener(this);
             rtmpClient.setInternalStateListener(rtmpStateListener);
             rtmpClient.startPlayer();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             Logger2.error("RenlaFenRtmpPlayer startPlayer: %s", e.toString());
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Decides whether an error is answered with a reconnect. Code 203 (connection lost) opens a
+     * sequence, 201 only counts as a failed attempt within one. Returns false when the error has to
+     * be passed on; after that no reconnect starts until playback is asked for again.
+     */
+    private synchronized boolean scheduleReconnect(int what) {
+        if (reconnectPending) {
+            // Another error for the drop that is already being waited out.
+            return true;
+        }
+        boolean lost = what == 203 || (what == 201 && reconnectCount > 0);
+        if (!lost || !reconnectAllowed || reconnectCount >= maxReconnectCount) {
+            resetReconnect(false);
+            return false;
+        }
+        reconnectCount++;
+        reconnectPending = true;
+        Logger2.info("RenlaFenRtmpPlayer reconnect attempt = %d", reconnectCount);
+        reconnectHandler.postDelayed(reconnectTask, RECONNECT_INTERVAL_MS * reconnectCount);
+        return true;
+    }
+
+    /** Returns false if the waiting attempt was cancelled in the meantime. */
+    private synchronized boolean beginReconnect() {
+        boolean due = reconnectPending;
+        reconnectPending = false;
+        return due;
+    }
+
+    private synchronized boolean isReconnecting() {
+        return reconnectCount > 0;
+    }
+
+    /** 暂停重连，保留次数以便resume时继续 */
+    private synchronized void holdReconnect() {
+        reconnectAllowed = false;
+        reconnectPending = false;
+        reconnectHandler.removeCallbacks(reconnectTask);
+    }
+
+    /** Allows reconnects again; queues an attempt and returns true if one was put on hold. */
+    private synchronized boolean continueReconnect() {
+        boolean held = !reconnectAllowed && reconnectCount > 0;
+        reconnectAllowed = true;
+        if (held) {
+            reconnectPending = true;
+            reconnectHandler.post(reconnectTask);
+        }
+        return held;
+    }
+
+    private synchronized void finishReconnect() {
+        reconnectCount = 0;
+        reconnectPending = false;
+        reconnectHandler.removeCallbacks(reconnectTask);
+    }
+
+    private synchronized void resetReconnect(boolean allowed) {
+        finishReconnect();
+        reconnectAllowed = allowed;
     }
 }
